Every row of the Traditional Chinese message table carries the same key, so the only way to fetch one text is to know its number and count down the table. A miscount shows the wrong message without any failure. Callers should be able to ask this class for a text by a readable name. They should also be able to get a prefix text completed with its detail, and a text that is already a whole sentence should refuse one. Existing texts, keys, row order and what getContents returns must stay as they are.

The table pairs a key with a text in each row, but the key tells nobody anything. The comment on contents says outright that every key is the same string and that rows differ only by position. It even gives index 25 as the successful OMS stop, because a reader cannot otherwise tell. A lookup by key is therefore impossible, and position is the real identifier.

That makes the number part of the contract without it being written down in code. Anyone who wants the text for a successful stop has to write something like contents[25][1], or the same on the array from getContents, and trust the count. Being off by one still yields a well-formed Chinese sentence, only about a different step, so neither the compiler nor the runtime objects.

The obvious cure would be to give each row a distinct key. I rule that out because the array is handed out whole by getContents, and something that reads the first column may rest on the present value. The comment also ties the row order to the other language tables. Changing keys in one table alone would make it differ from them in a way no one asks for.

So I leave the rows alone and name their positions. Public int constants sit above the table, one for each row from INSTALL_PARAMETERS at 0 to REPMANAGER_FAILED at 30, grouped by the step they belong to. Plain ints fit better than an enum here, since the value is exactly the index, and a caller that already holds the array from getContents can use the same constant on it directly.

Names alone would still leave each caller indexing the second column and casting from Object. A small getText method takes the position and returns the string. I make it an instance method because getContents is one, so a caller holding an instance of this class uses both the same way. It reads the same static array, so a row changed through getContents is also seen by getText, which agrees with what the existing comment says about later lookups.

The second need comes from the shape of the texts themselves. Some are sentences that end in a period, while others are prefixes waiting for something to follow, and the comment on contents describes both styles. The install error text, for instance, ends with a colon and a space. Today the caller has to know which kind it holds before joining anything to it, and nothing in the class helps with that decision.

An overload of getText therefore accepts a detail and appends it. It tells the two kinds apart by the trailing space, because that is what a prefix carries so that the detail can follow directly. I prefer this to testing for a colon: the group of registration failures includes prefixes that end in a space with no colon before it, and a colon test would wrongly turn those away.

When the text does not end in a space, the overload throws IllegalArgumentException naming the row. Quietly dropping the detail would lose the very information the caller wants shown, and gluing it after a period would produce a garbled line. A wrong pairing of row and detail is a programming mistake, so failing at the call is the most useful outcome. The new method has no existing users who could be surprised by it.

Take the install error row with the detail "disk full". Under the present lines a caller writes contents[8][1] + "disk full" and gets "安裝「附加元件」時發生錯誤 : disk full", provided the 8 is right. With the new methods, getText(INSTALL_ERROR, "disk full") gives the same string, and the name states the intent. If the caller had written 9 by hand, it would have picked the deployment message without any warning.

Now take the successful start, which sits at 23 and reads "已順利啟動 OMS." in its row. getText(OMS_STARTED) returns exactly that sentence. getText(OMS_STARTED, "disk full") throws with the message "Row 23 takes no detail", where today a plain concatenation yields "已順利啟動 OMS.disk full" with no complaint.

A few edges deserve a decision. A position below 0 or past the last row reaches the array access and raises ArrayIndexOutOfBoundsException, which is already what direct indexing does, so I document it and add no check of my own. A null detail is joined by ordinary string concatenation and appears as "null". That is the usual Java behaviour and at least shows that the caller had nothing to report.

The weak point of this approach is drift: a row inserted in the middle of the table would shift every text after it while the constants stayed put. I address that where a maintainer would be working. The comment on contents says that the constants must follow any change of order, and the comment that opens each later group names its first and last constant, so the boundaries can be checked by eye. Building the table out of the constants would be safer still, but it means rewriting every row for little gain.

The comment on contents also needs to be brought up to date, since it currently offers the bare number 25 as the way to find a row. I keep the number, because it holds across the tables, and attach it to OMS_STOPPED. I also state the trailing-space rule there, because from now on it decides behaviour and is no longer merely a matter of style. Someone tidying whitespace should know that stripping it would make a row refuse its detail.

A test should pin each constant to its expected text, because that is the link the compiler cannot check, and should confirm that REPMANAGER_FAILED is the last index of the array. It should also cover one prefix with a colon, one registration failure without a colon, and one finished sentence that rejects a detail. Finally, it should check that getContents still returns the same array object on every call. The other language tables probably want the same names later, and since the comment says the order matches, these constants should fit them, though that still has to be checked.

@@ -9,9 +9,63 @@
 public class PluginCAMsg_zh_TW
 {
 
-	/**
-	 * Rows differ only by position because every key is the same string, so index 25 is the
-	 * successful OMS stop here just as in the other tables. Sentences end with an ASCII period,
+	/*
+	 * Positions of the rows in contents, for use with getText or as the first index into the
+	 * array from getContents. They are listed in row order.
+	 */
+
+	/** Add-on installation and deconfiguration. */
+	public static final int INSTALL_PARAMETERS = 0;
+	public static final int DECONFIGURE_PARAMETERS = 1;
+	public static final int ADDON_DECONFIGURED = 2;
+	public static final int INSTALL_SUCCEEDED = 3;
+	public static final int DECONFIGURE_SUCCEEDED = 4;
+	public static final int INSTALL_CONFIG_EXCEPTION = 5;
+	public static final int INSTALL_REPOSITORY_EXCEPTION = 6;
+	public static final int INSTALL_EXCEPTION = 7;
+	public static final int INSTALL_ERROR = 8;
+
+	/** Deployment. */
+	public static final int DEPLOYING_EM = 9;
+	public static final int REDEPLOY_SUCCEEDED = 10;
+	public static final int REDEPLOY_FAILED = 11;
+
+	/** Registration of PAR files, job types and target types. */
+	public static final int REGISTERING_PAR = 12;
+	public static final int PAR_EXCEPTION = 13;
+	public static final int PAR_ERROR = 14;
+	public static final int REGISTERING_JOB_TYPE = 15;
+	public static final int JOB_TYPE_EXCEPTION = 16;
+	public static final int JOB_TYPE_ERROR = 17;
+	public static final int REGISTERING_TARGET_TYPE = 18;
+	public static final int TARGET_TYPE_EXCEPTION = 19;
+	public static final int TARGET_TYPE_ERROR = 20;
+
+	/** Checking and parsing of the add-on XML file. */
+	public static final int XML_NOT_COMPLIANT = 21;
+	public static final int XML_PARSE_EXCEPTION = 22;
+
+	/** OMS start. */
+	public static final int OMS_STARTED = 23;
+	public static final int OMS_START_FAILED = 24;
+
+	/** OMS stop. */
+	public static final int OMS_STOPPED = 25;
+	public static final int OMS_ALREADY_STOPPED = 26;
+	public static final int OMS_STOP_FAILED = 27;
+
+	/** RepManager utility. */
+	public static final int REPMANAGER_RUNNING = 28;
+	public static final int REPMANAGER_SUCCEEDED = 29;
+	public static final int REPMANAGER_FAILED = 30;
+
+	/**
+	 * Rows differ only by position because every key is the same string, so each position has a
+	 * constant above: OMS_STOPPED, index 25, is the successful OMS stop here just as in the other
+	 * tables. Whoever inserts, removes or moves a row must renumber the constants to match.
+	 *
+	 * A text that is completed by a detail ends with a space, and getText relies on that space
+	 * to tell it from a finished text. Sentences end with an ASCII period,
 	 * and the prefix texts put a space before the colon, as in "正在註冊 PAR 檔案 : ".
 	 */
 	static final Object[][] contents = {
@@ -60,6 +114,8 @@
 			"安裝「附加元件」時發生錯誤 : "
 		},
 
+		//Deployment Related Messages: DEPLOYING_EM to REDEPLOY_FAILED
+
 		{
 				"OBSOLETE",
 			"正在部署 EM"
@@ -75,6 +131,8 @@
 			"重新部署 EM Webapp 失敗."
 		},
 
+		//Registration and XML Related Messages: REGISTERING_PAR to XML_PARSE_EXCEPTION
+
 		{
 				"OBSOLETE",
 			"正在註冊 PAR 檔案 : "
@@ -130,7 +188,7 @@
 			"剖析附加元件 XML 檔案時發生異常狀況 : "
 		},
 
-		//OMS Startup Related Messages
+		//OMS Startup Related Messages: OMS_STARTED to OMS_START_FAILED
 		{
 				"OBSOLETE",
 			"已順利啟動 OMS."
@@ -141,7 +199,7 @@
 			"無法啟動 OMS.Exiting."
 		},
 
-		//OMS Stop Related Messages
+		//OMS Stop Related Messages: OMS_STOPPED to OMS_STOP_FAILED
 
 		{
 				"OBSOLETE",
@@ -159,7 +217,7 @@
 		},
 
 		/*
-		 *  RepManager Utility Status Messages
+		 *  RepManager Utility Status Messages: REPMANAGER_RUNNING to REPMANAGER_FAILED
 		 */
 
 		{
@@ -187,4 +245,38 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the text of one row exactly as it stands in the table, including the trailing
+	 * space of a text that expects a detail.
+	 *
+	 * @param row one of the position constants of this class
+	 * @return the text of that row
+	 * @throws ArrayIndexOutOfBoundsException if there is no such row
+	 */
+	public String getText(int row)
+	{
+		return (String) contents[row][1];
+	}
+
+	/**
+	 * Returns the text of one row completed by a detail, such as a file name or the exception
+	 * that was caught. Only a text that ends with a space can be completed; any other text is
+	 * already finished.
+	 *
+	 * @param row one of the position constants of this class
+	 * @param detail what to put after the text
+	 * @return the text of that row followed by the detail
+	 * @throws ArrayIndexOutOfBoundsException if there is no such row
+	 * @throws IllegalArgumentException if the text of that row is already finished
+	 */
+	public String getText(int row, Object detail)
+	{
+		String text = getText(row);
+		if (!text.endsWith(" "))
+		{
+			throw new IllegalArgumentException("Row " + row + " takes no detail");
+		}
+		return text + detail;
+	}
+
 }
